The property scan loses lineage whenever a value has more than one source. After `if`, `match`, `concatenate`, `union` or a literal collection, a further property extends only one source's path. When a function takes a literal list of lambdas, such as the columns of a project, only the first is read. Such expressions should report every path they navigate, because a missing path looks like unused data. Single-source expressions must report what they do now. The current position stays one path, the one chosen today, unless that source navigates nothing; then another source's path is given.

The scan hands back one path per sub-expression, and a property call appends its node to that path. This works as long as a value comes from exactly one place. Pure expressions often break that assumption: an `if` has two branches, a `match` has one lambda per type, `concatenate` and `union` have two inputs, and a literal collection has as many sources as it has values. In each of these the present code picks one source and forgets that the others exist.

Which one it picks depends on where the code is. In a literal, `last` is overwritten by every walked value, so the final one wins, even when it navigates nothing. In the general function case `lambdaResult` is overwritten in the same way, so the last lambda wins. `concatenate` and `union` sit in `PASS_THROUGH`, so they return `first` and the other input's position is dropped. The unpicked sources are mostly still walked, so their own paths do reach `result`, but nothing that follows can extend them.

The second loss is harsher. `lambdaIn` looks at the first value of a literal and returns that lambda alone. A literal holding several lambdas has all but the first ignored completely, and since the caller then skips `scan` for that parameter, the others' paths are never recorded at all.

Take `getAll(Person)->map(p|if($p.old, |$p.firm, |$p.employer).name)`. Today the `if` yields [Person, employer], so `name` replaces that entry and `result` ends up with [Person, old], [Person, firm] and [Person, employer, name]. The read of the firm's name is missing, and [Person, firm] looks like a finished path. With several paths returned, `name` extends both, and `result` holds [Person, old], [Person, employer, name] and [Person, firm, name].

A second example is `getAll(Person)->project([p|$p.name, p|$p.age], ['n', 'a'])`. Under the present lines only [Person, name] comes out. Once every lambda in the literal is walked, with its first parameter bound to [Person], the result is [Person, name] and [Person, age]. The second property call finds [Person] already taken out of `result`, so its removal does nothing and its path is simply added.

The root cause is the return type, so that is where I want to change things: `scan` and `scanLambda` return a list of paths, and the variable map holds such lists too. A property call then builds one new path per owner. A smaller fix would be to leave the single path and special-case `if` at the property call, but that falls apart as soon as the value goes through a `let`, a `filter` or a `map` parameter. With lists in the variable map, all of those carry every source along without extra code.

The entry method still has to report one path in `_current`, and the execution plan's type information code returns that state to its own callers, so I do not want its shape or its usual value to move. I therefore order each list with the main path first, and `mainPath` takes it. The main path is the one picked today: the later value in a literal, the last branch of an `if`, the first lambda of a `match` literal, the first input of a `concatenate`.

There is one visible difference in `_current`. If the source picked today navigates nothing, the list now begins with another source's path. For `if($p.old, |$p.firm, |[])` the present code gives an empty position, and a `.name` after it becomes a path holding only the name node, with no owner in front. The new lines give the path to firm, and `.name` extends that. I think this is plainly better, and the request allows for it.

I do not want every lambda result to count as an alternative, though. A project also takes a list of lambdas, but its result is not one of their values in the way a `match` result is. If all the columns became owners, a row accessor called afterwards would be tacked on to each of them. So only the names in `BRANCHING` merge their lambdas' results; any other function still stands for the value it stands for today, and its further lambdas are walked just for the paths they add.

`concatenate` and `union` move out of `PASS_THROUGH` into their own `JOINING` set, because their result includes every parameter, not just the first. The loop already scans those parameters, so collecting what they return is cheap. The lambdas of any function are still bound to `first`, not to the joined list, so nothing shifts for the functions that stay in `PASS_THROUGH`.

Duplicates need care. With `if($c, |$p, |$p).name` both branches return the same path, and extending it twice would record the name twice. `together` merges two lists and keeps an equal path once, in the order of first appearance, which also protects the main-first order. It relies on comparing paths by content, which the removal from `result` does as well.

A list of paths never contains an empty path; nothing navigable is simply an empty list. That keeps the null check in the entry method meaningful without altering it, since an empty `current` still means no position. A property call with no owner still starts a path of its own from its node, through `startingAt`, which the `getAll` case and the `this` binding inside a qualified property use too.

Qualified properties have one limit left. The node's return slot takes a single list, so a body ending in an `if` can only store its main path there, while `nested` still collects everything the body reads. Changing that slot would mean changing the node type, which is a separate matter. Also, a literal that starts with a lambda and then holds something else keeps ignoring the non-lambda values, as it does now; I have no reason to believe such literals are common.

Tests should pin the two examples above through the entry method, checking the paths in `_result` and the single path in `_current`. I also want `concatenate` followed by a property, a two-value literal followed by a property, a `let` bound to an `if` and read later, an `if` whose last branch navigates nothing, and the same path in both branches coming out once. A plain chain such as `getAll(Person).firm.name` should still give exactly [Person, firm, name], to show that single-source expressions are unaffected.

@@ -2,8 +2,9 @@
  * Walks a Pure expression to find which class and property paths it navigates, then merges those
  * paths into a printable tree. scan recurses over variables, literal values and function calls,
  * threading a variable map, a shared result list of finished paths, and a visited set that stops a
- * qualified property from expanding inside itself. Each call returns the path its sub-expression's
- * value stands at, so a property call can extend it. buildPropertyTree turns the paths into nodes
+ * qualified property from expanding inside itself. Each call returns the paths its sub-expression's
+ * value may stand at, one per source the value can come from and the main one first, so a property
+ * call can extend them all. buildPropertyTree turns the paths into nodes
  * keyed by display text, inlineQualifiedPropertyNodes replaces qualified properties by what their
  * bodies read, and printTree renders the tree as one indented line per node.
  */
@@ -45,21 +46,32 @@
 
     /**
      * Functions whose result is the value their first parameter navigates to (the lambdas they
-     * take only look at it); any other function's result stands for the value its last lambda
-     * returns, or for nothing navigable.
-     */
-    private static final MutableSet<String> PASS_THROUGH = Sets.mutable.with("filter", "sortBy", "sort", "take", "limit", "drop", "slice", "distinct", "first", "last", "toOne", "toOneMany", "at", "head", "tail", "init", "removeDuplicates", "removeDuplicatesBy", "graphFetch", "graphFetchChecked", "serialize", "from", "cast", "whenSubType", "letFunction", "concatenate", "union");
+     * take only look at it). The result of a function in none of these three sets stands for the
+     * value its last lambda parameter returns (the first lambda there, if it holds several), or
+     * for nothing navigable.
+     */
+    private static final MutableSet<String> PASS_THROUGH = Sets.mutable.with("filter", "sortBy", "sort", "take", "limit", "drop", "slice", "distinct", "first", "last", "toOne", "toOneMany", "at", "head", "tail", "init", "removeDuplicates", "removeDuplicatesBy", "graphFetch", "graphFetchChecked", "serialize", "from", "cast", "whenSubType", "letFunction");
+
+    /**
+     * Functions whose result holds the values of all their parameters.
+     */
+    private static final MutableSet<String> JOINING = Sets.mutable.with("concatenate", "union");
+
+    /**
+     * Functions whose result is the value of whichever of their lambdas gets chosen.
+     */
+    private static final MutableSet<String> BRANCHING = Sets.mutable.with("if", "match");
 
     /**
      * The paths the expression navigates: all of them in result, the one its value stands at in
-     * current. Empty when nothing was navigated.
+     * current (the main one, when the value has several sources). Empty when nothing was navigated.
      */
     public static Root_meta_pure_lineage_scanProperties_ScanPropertiesState Root_meta_pure_lineage_scanProperties_scanProperties_ValueSpecification_1__ScanPropertiesState_$0_1$_(ValueSpecification _vs, ExecutionSupport es)
     {
         // result gathers every finished path across the whole walk; a path that gets extended is
         // taken out again, so only the longest form of each remains.
         MutableList<MutableList<Root_meta_pure_lineage_scanProperties_PropertyPathNode>> result = Lists.mutable.empty();
-        MutableList<Root_meta_pure_lineage_scanProperties_PropertyPathNode> current = scan(_vs, Maps.mutable.empty(), result, Sets.mutable.empty(), es);
+        MutableList<MutableList<Root_meta_pure_lineage_scanProperties_PropertyPathNode>> current = scan(_vs, Maps.mutable.empty(), result, Sets.mutable.empty(), es);
         // Returns null, the empty zero-to-one result, only when the walk found no path at all.
         if (result.isEmpty() && current.isEmpty())
         {
@@ -67,7 +79,7 @@
         }
         return new Root_meta_pure_lineage_scanProperties_ScanPropertiesState_Impl(ANONYMOUS)
                 ._result(result.collect(core_pure_lineage_scanProperties::toList))
-                ._current(toList(current));
+                ._current(toList(mainPath(current)));
     }
 
     private static List<Root_meta_pure_lineage_scanProperties_PropertyPathNode> toList(RichIterable<Root_meta_pure_lineage_scanProperties_PropertyPathNode> nodes)
@@ -75,32 +87,65 @@
         return new Root_meta_pure_functions_collection_List_Impl<Root_meta_pure_lineage_scanProperties_PropertyPathNode>(ANONYMOUS)._values(Lists.mutable.withAll(nodes));
     }
 
-    private static MutableList<Root_meta_pure_lineage_scanProperties_PropertyPathNode> scan(Object vs, MutableMap<String, MutableList<Root_meta_pure_lineage_scanProperties_PropertyPathNode>> variables, MutableList<MutableList<Root_meta_pure_lineage_scanProperties_PropertyPathNode>> result, MutableSet<Object> visited, ExecutionSupport es)
-    {
-        // A variable yields the path it was bound to by a let or as a lambda's first parameter, as
-        // the same list instance. Unbound names, such as further lambda parameters, yield an empty
-        // path.
+    /**
+     * The path that stands for a value where only one can be given; empty when the value
+     * navigates nothing.
+     */
+    private static MutableList<Root_meta_pure_lineage_scanProperties_PropertyPathNode> mainPath(MutableList<MutableList<Root_meta_pure_lineage_scanProperties_PropertyPathNode>> paths)
+    {
+        return paths.isEmpty() ? Lists.mutable.empty() : paths.getFirst();
+    }
+
+    /**
+     * The paths of a value with a single source: one path, holding just the node.
+     */
+    private static MutableList<MutableList<Root_meta_pure_lineage_scanProperties_PropertyPathNode>> startingAt(Root_meta_pure_lineage_scanProperties_PropertyPathNode node)
+    {
+        MutableList<MutableList<Root_meta_pure_lineage_scanProperties_PropertyPathNode>> paths = Lists.mutable.empty();
+        paths.add(Lists.mutable.with(node));
+        return paths;
+    }
+
+    /**
+     * The paths of a value that can come from either side, those of main ahead. A path on both
+     * sides is kept once, so that a property call extends it once.
+     */
+    private static MutableList<MutableList<Root_meta_pure_lineage_scanProperties_PropertyPathNode>> together(MutableList<MutableList<Root_meta_pure_lineage_scanProperties_PropertyPathNode>> main, MutableList<MutableList<Root_meta_pure_lineage_scanProperties_PropertyPathNode>> other)
+    {
+        return Lists.mutable.withAll(main).withAll(other).distinct();
+    }
+
+    /**
+     * The paths the value may stand at, the main one first. The list is empty when the value
+     * navigates nothing; it never holds an empty path.
+     */
+    private static MutableList<MutableList<Root_meta_pure_lineage_scanProperties_PropertyPathNode>> scan(Object vs, MutableMap<String, MutableList<MutableList<Root_meta_pure_lineage_scanProperties_PropertyPathNode>>> variables, MutableList<MutableList<Root_meta_pure_lineage_scanProperties_PropertyPathNode>> result, MutableSet<Object> visited, ExecutionSupport es)
+    {
+        // A variable yields the paths it was bound to by a let or as a lambda's first parameter, as
+        // the same list instance. Unbound names, such as further lambda parameters, yield no
+        // paths.
         if (vs instanceof VariableExpression)
         {
-            MutableList<Root_meta_pure_lineage_scanProperties_PropertyPathNode> bound = variables.get(((VariableExpression) vs)._name());
+            MutableList<MutableList<Root_meta_pure_lineage_scanProperties_PropertyPathNode>> bound = variables.get(((VariableExpression) vs)._name());
             return bound == null ? Lists.mutable.empty() : bound;
         }
         if (vs instanceof InstanceValue)
         {
             // Only value specifications and lambdas are walked; other literal values such as
-            // strings or classes are skipped. The path returned is that of the last walked value,
-            // so a trailing value that navigates nothing makes it empty.
-            MutableList<Root_meta_pure_lineage_scanProperties_PropertyPathNode> last = Lists.mutable.empty();
+            // strings or classes are skipped. Every walked value is a source of the collection;
+            // the paths of later values come first, so the last one that navigates is the main.
+            MutableList<MutableList<Root_meta_pure_lineage_scanProperties_PropertyPathNode>> all = Lists.mutable.empty();
             for (Object value : ((InstanceValue) vs)._values())
             {
                 if ((value instanceof ValueSpecification) || (value instanceof LambdaFunction))
                 {
                     // A lambda met directly in a literal gets no path bound to its first
                     // parameter.
-                    last = (value instanceof LambdaFunction) ? scanLambda((LambdaFunction<?>) value, Lists.mutable.empty(), variables, result, visited, es) : scan(value, variables, result, visited, es);
-                }
-            }
-            return last;
+                    MutableList<MutableList<Root_meta_pure_lineage_scanProperties_PropertyPathNode>> own = (value instanceof LambdaFunction) ? scanLambda((LambdaFunction<?>) value, Lists.mutable.empty(), variables, result, visited, es) : scan(value, variables, result, visited, es);
+                    all = together(own, all);
+                }
+            }
+            return all;
         }
         if (!(vs instanceof FunctionExpression))
         {
@@ -113,7 +158,7 @@
         {
             // The owner is the first parameter; the rest are a qualified property's arguments,
             // walked for the paths they add and kept on the node.
-            MutableList<Root_meta_pure_lineage_scanProperties_PropertyPathNode> owner = parameters.isEmpty() ? Lists.mutable.empty() : scan(parameters.getFirst(), variables, result, visited, es);
+            MutableList<MutableList<Root_meta_pure_lineage_scanProperties_PropertyPathNode>> owners = parameters.isEmpty() ? Lists.mutable.empty() : scan(parameters.getFirst(), variables, result, visited, es);
             parameters.drop(1).forEach(p -> scan(p, variables, result, visited, es));
             Root_meta_pure_lineage_scanProperties_PropertyPathNode node = new Root_meta_pure_lineage_scanProperties_PropertyPathNode_Impl(ANONYMOUS)
                     ._class(core_pure_corefunctions_metaExtension.Root_meta_pure_functions_meta_ownerClass_AbstractProperty_1__Class_1_((AbstractProperty<?>) func, es))
@@ -129,29 +174,28 @@
                 // The body sees only this, bound to a class-only node of the owner class; the
                 // caller's variables are not visible inside it.
                 Root_meta_pure_lineage_scanProperties_PropertyPathNode thisNode = new Root_meta_pure_lineage_scanProperties_PropertyPathNode_Impl(ANONYMOUS)._class(node._class());
-                MutableMap<String, MutableList<Root_meta_pure_lineage_scanProperties_PropertyPathNode>> inner = Maps.mutable.with("this", Lists.mutable.with(thisNode));
-                MutableList<Root_meta_pure_lineage_scanProperties_PropertyPathNode> returned = Lists.mutable.empty();
+                MutableMap<String, MutableList<MutableList<Root_meta_pure_lineage_scanProperties_PropertyPathNode>>> inner = Maps.mutable.with("this", startingAt(thisNode));
+                MutableList<MutableList<Root_meta_pure_lineage_scanProperties_PropertyPathNode>> returned = Lists.mutable.empty();
                 for (ValueSpecification e : ((QualifiedProperty<?>) func)._expressionSequence())
                 {
                     // Paths from the body go to nested rather than result, and returned keeps the
-                    // path of the body's last expression.
+                    // paths of the body's last expression.
                     returned = scan(e, inner, nested, visited, es);
                 }
                 visited.remove(func);
                 node._nestedQualifier(nested.collect(core_pure_lineage_scanProperties::toList));
-                node._nestedQualifierReturn(toList(returned));
+                // The node takes one returned path, so a body with several sources gives its main.
+                node._nestedQualifierReturn(toList(mainPath(returned)));
             }
             // Example for getAll(Person).firm.name: getAll adds [Person]; firm takes owner
             // [Person], removes it and adds [Person, firm]; name does the same, leaving only
-            // [Person, firm, name]. Removal compares lists by content and drops the first equal
-            // one; an empty owner has nothing to replace.
-            MutableList<Root_meta_pure_lineage_scanProperties_PropertyPathNode> path = Lists.mutable.withAll(owner).with(node);
-            if (owner.notEmpty())
-            {
-                result.remove(owner);
-            }
-            result.add(path);
-            return path;
+            // [Person, firm, name]. An owner value with several sources has each of its paths
+            // replaced by the extended one. Removal compares lists by content and drops the first
+            // equal one; without an owner path there is nothing to replace and the node starts one.
+            MutableList<MutableList<Root_meta_pure_lineage_scanProperties_PropertyPathNode>> paths = owners.isEmpty() ? startingAt(node) : owners.collect(owner -> Lists.mutable.withAll(owner).with(node));
+            owners.forEach(owner -> result.remove(owner));
+            result.addAll(paths);
+            return paths;
         }
         String name = func._functionName() == null ? "" : func._functionName();
         if ("getAll".equals(name) || "getAllVersions".equals(name) || "getAllVersionsInRange".equals(name))
@@ -162,9 +206,9 @@
             Object c = parameters.isEmpty() ? null : ((parameters.getFirst() instanceof InstanceValue) ? Lists.mutable.withAll(((InstanceValue) parameters.getFirst())._values()).getFirst() : null);
             if (c instanceof Class)
             {
-                MutableList<Root_meta_pure_lineage_scanProperties_PropertyPathNode> path = Lists.mutable.with(new Root_meta_pure_lineage_scanProperties_PropertyPathNode_Impl(ANONYMOUS)._class((Class<?>) c));
-                result.add(path);
-                return path;
+                MutableList<MutableList<Root_meta_pure_lineage_scanProperties_PropertyPathNode>> paths = startingAt(new Root_meta_pure_lineage_scanProperties_PropertyPathNode_Impl(ANONYMOUS)._class((Class<?>) c));
+                result.addAll(paths);
+                return paths;
             }
             return Lists.mutable.empty();
         }
@@ -173,7 +217,7 @@
             // The first parameter is the variable name and the second its value. The binding goes
             // into the map passed in, so later expressions in the same lambda or body see it,
             // while scanLambda's copy keeps it from leaking out.
-            MutableList<Root_meta_pure_lineage_scanProperties_PropertyPathNode> value = scan(parameters.get(1), variables, result, visited, es);
+            MutableList<MutableList<Root_meta_pure_lineage_scanProperties_PropertyPathNode>> value = scan(parameters.get(1), variables, result, visited, es);
             Object variableName = (parameters.getFirst() instanceof InstanceValue) ? Lists.mutable.withAll(((InstanceValue) parameters.getFirst())._values()).getFirst() : null;
             if (variableName instanceof String)
             {
@@ -182,21 +226,35 @@
             return value;
         }
         // the first parameter is the collection the others' lambdas are applied to
-        MutableList<Root_meta_pure_lineage_scanProperties_PropertyPathNode> first = parameters.isEmpty() ? Lists.mutable.empty() : scan(parameters.getFirst(), variables, result, visited, es);
-        MutableList<Root_meta_pure_lineage_scanProperties_PropertyPathNode> lambdaResult = null;
-        // Each lambda parameter starts from first's path, and only the last lambda's result is
-        // kept; non-lambda parameters are walked just for the paths they add to result.
+        MutableList<MutableList<Root_meta_pure_lineage_scanProperties_PropertyPathNode>> first = parameters.isEmpty() ? Lists.mutable.empty() : scan(parameters.getFirst(), variables, result, visited, es);
+        // first's paths and those of the other parameters that are not lambdas
+        MutableList<MutableList<Root_meta_pure_lineage_scanProperties_PropertyPathNode>> joined = first;
+        MutableList<MutableList<Root_meta_pure_lineage_scanProperties_PropertyPathNode>> lambdaResult = Lists.mutable.empty();
+        boolean branching = BRANCHING.contains(name);
+        // Every lambda starts from first's paths and is walked for the paths it adds to result.
+        // A branching function may return any of its lambdas' values, so all of them are kept, the
+        // last parameter's ahead; otherwise only the last lambda parameter's value counts.
         for (ValueSpecification p : parameters.drop(1))
         {
-            LambdaFunction<?> lambda = lambdaIn(p);
-            if (lambda != null)
-            {
-                lambdaResult = scanLambda(lambda, first, variables, result, visited, es);
+            MutableList<LambdaFunction<?>> lambdas = lambdasIn(p);
+            if (lambdas.isEmpty())
+            {
+                joined = together(joined, scan(p, variables, result, visited, es));
             }
             else
             {
-                scan(p, variables, result, visited, es);
-            }
+                MutableList<MutableList<Root_meta_pure_lineage_scanProperties_PropertyPathNode>> own = scanLambda(lambdas.getFirst(), first, variables, result, visited, es);
+                for (LambdaFunction<?> lambda : lambdas.drop(1))
+                {
+                    MutableList<MutableList<Root_meta_pure_lineage_scanProperties_PropertyPathNode>> further = scanLambda(lambda, first, variables, result, visited, es);
+                    own = branching ? together(own, further) : own;
+                }
+                lambdaResult = branching ? together(own, lambdaResult) : own;
+            }
+        }
+        if (JOINING.contains(name))
+        {
+            return joined;
         }
         // Example: filter on getAll(Person) with $p.age > 3 records [Person, age] in place of
         // [Person] and returns [Person], so a following .name adds [Person, name]; map is not in
@@ -205,28 +263,38 @@
         {
             return first;
         }
-        return lambdaResult == null ? Lists.mutable.empty() : lambdaResult;
-    }
-
-    /**
-     * Only a literal whose first value is a lambda counts; an empty literal gives null, since
-     * getFirst of an empty list is null.
-     */
-    private static LambdaFunction<?> lambdaIn(Object vs)
-    {
+        return lambdaResult;
+    }
+
+    /**
+     * The lambdas of a literal whose first value is a lambda, in order; values of other kinds
+     * after it are left out. Empty for anything else, an empty literal included.
+     */
+    private static MutableList<LambdaFunction<?>> lambdasIn(Object vs)
+    {
+        MutableList<LambdaFunction<?>> lambdas = Lists.mutable.empty();
         if (vs instanceof InstanceValue)
         {
-            Object value = Lists.mutable.withAll(((InstanceValue) vs)._values()).getFirst();
-            return (value instanceof LambdaFunction) ? (LambdaFunction<?>) value : null;
-        }
-        return null;
-    }
-
-    private static MutableList<Root_meta_pure_lineage_scanProperties_PropertyPathNode> scanLambda(LambdaFunction<?> lambda, MutableList<Root_meta_pure_lineage_scanProperties_PropertyPathNode> firstParameterPath, MutableMap<String, MutableList<Root_meta_pure_lineage_scanProperties_PropertyPathNode>> variables, MutableList<MutableList<Root_meta_pure_lineage_scanProperties_PropertyPathNode>> result, MutableSet<Object> visited, ExecutionSupport es)
+            for (Object value : ((InstanceValue) vs)._values())
+            {
+                if (value instanceof LambdaFunction)
+                {
+                    lambdas.add((LambdaFunction<?>) value);
+                }
+                else if (lambdas.isEmpty())
+                {
+                    return lambdas;
+                }
+            }
+        }
+        return lambdas;
+    }
+
+    private static MutableList<MutableList<Root_meta_pure_lineage_scanProperties_PropertyPathNode>> scanLambda(LambdaFunction<?> lambda, MutableList<MutableList<Root_meta_pure_lineage_scanProperties_PropertyPathNode>> firstParameterPaths, MutableMap<String, MutableList<MutableList<Root_meta_pure_lineage_scanProperties_PropertyPathNode>>> variables, MutableList<MutableList<Root_meta_pure_lineage_scanProperties_PropertyPathNode>> result, MutableSet<Object> visited, ExecutionSupport es)
     {
         // The map is copied so that parameter and let bindings made inside the lambda stay inside
         // it.
-        MutableMap<String, MutableList<Root_meta_pure_lineage_scanProperties_PropertyPathNode>> inner = Maps.mutable.withMap(variables);
+        MutableMap<String, MutableList<MutableList<Root_meta_pure_lineage_scanProperties_PropertyPathNode>>> inner = Maps.mutable.withMap(variables);
         GenericType classifier = lambda._classifierGenericType();
         // Parameters come from the classifier's first type argument when its raw type is a
         // function type; otherwise nothing is bound and the lambda's variables yield empty paths.
@@ -236,12 +304,12 @@
             RichIterable<? extends VariableExpression> parameters = ((FunctionType) functionGenericType._rawType())._parameters();
             if (parameters.notEmpty())
             {
-                // Only the first parameter is bound, to the path of the collection the lambda is
+                // Only the first parameter is bound, to the paths of the collection the lambda is
                 // applied to.
-                inner.put(parameters.getFirst()._name(), firstParameterPath);
-            }
-        }
-        MutableList<Root_meta_pure_lineage_scanProperties_PropertyPathNode> last = Lists.mutable.empty();
+                inner.put(parameters.getFirst()._name(), firstParameterPaths);
+            }
+        }
+        MutableList<MutableList<Root_meta_pure_lineage_scanProperties_PropertyPathNode>> last = Lists.mutable.empty();
         for (ValueSpecification e : lambda._expressionSequence())
         {
             last = scan(e, inner, result, visited, es);
